When the soft keyboard is not detected, is measured wrongly, or refuses to open or close, SoftInputHelper gives no clue why. Calls with a null view return silently, refusals from InputMethodManager are thrown away, and the numbers behind each show/hide decision are never visible. We want logcat output that explains ignored or mismatched calls, refused requests, a missing navigation bar dimension, and the measurements of each layout pass. The measurements should stay quiet unless debug logging is enabled for the class. Callbacks, return values and exceptions must stay exactly as they are.

SoftInputHelper answers one question, whether the keyboard is up and how tall it is, from indirect evidence. When the answer is wrong, the symptom is a misplaced view or a callback that never arrives, and the class says nothing about how it got there. Every early exit is a silent return, and every call to InputMethodManager drops its result. Someone debugging a screen has to attach a debugger to a layout pass, which is awkward because pausing can itself disturb focus and the keyboard.

The layout pass matters most. By the header comment, the navigation bar height is subtracted only when keyboardShown is set, so the same geometry can give two heights. Take a root height of 2000, a visible bottom of 1200 and a bar of 100: the gap is 800, and the reported height is 700 with keyboardShown set and 800 without it. The listener receives only the final number, so it cannot tell which case applied. The log line therefore has to carry keyboardShown next to the raw inputs.

I put that line just before the listener decision, where all the values are settled. The present condition is lastShown != show || (show && heightChanged). I keep it unchanged but store it in a local called report, so that the log can include the outcome. This matters because a pass that does not notify the listener is often the interesting one. If I logged only inside the branch, a missing callback would look the same as a layout pass that never ran.

Here is a concrete case. Suppose lastShown is false, the geometry is the one above with keyboardShown true, and the attached view's bottom is at 1900 on screen, so viewOffset is 700. Today the listener gets true, 700 and 700, and nothing is logged. With debug enabled, the listener gets the same values and logcat shows rootHeight=2000, visibleBottom=1200, navHeight=100, keyboardShown=true, show=true, inputHeight=700, viewOffset=700, report=true. An identical second pass should log report=false.

Layout passes can be frequent, so this output must cost almost nothing in normal use. I guard it with Log.isLoggable at the DEBUG level, which is off by default and can be switched on per tag with setprop. The guard also skips building the string. A BuildConfig check would be the other option, but it would rule out diagnosing an installed release build, and keyboard behaviour varies enough between devices that this is worth having. The header comment gains the exact command, since nobody would guess it.

Misuse is different, because it is rare and always worth seeing, so those messages are unguarded warnings. attach with a null view returns without installing anything, and the caller then waits for callbacks that cannot come. Today attach(null, listener) leaves no trace. Afterwards it still returns at the same point, but a warning says that no keyboard changes will be reported. I do not throw, because callers may rely on the tolerant behaviour.

A second attach without detach is subtler. The helper has one layoutListener field and one rootView field, and detach removes only what those fields hold. Once they are overwritten, the earlier layout listener stays on its root for as long as that root lives. Detaching automatically inside attach would be tempting, but it would change which layout callbacks run, and this work is about diagnostics only. A warning makes the situation visible and leaves the decision to a later change.

That leftover listener also explains a silent path in the report branch. After detach the listener field is null, yet the surviving layout callback can still reach a change, find listener2 null and simply update lastShown. I add an else branch that warns about the dropped change. lastShown is still updated afterwards as before, so the warning appears once per transition or height change and not on every pass.

detach gets a warning when there is no layout listener to remove. This fits how the helper is used in the program: callers write SoftInputHelper() at each call site, including the attach in EditChatTopicActivity. Calling detach on another fresh instance would look correct and remove nothing. The warning says that this instance holds no layout listener, which points straight at that mistake. The rest of detach still runs, and with null fields it has no effect.

For showSoftInput and hideSoftInput I need the Boolean that InputMethodManager returns, so the safe-call chain becomes a local manager with an explicit null check. The platform calls and their flags of 0 are unchanged. The two refusals deserve different levels. A refused show means the user expected a keyboard and did not get one, so it is a warning with focus, window focus and window token state, the usual reasons. A refused hide is often just a keyboard that is already closed, so it is logged at debug level only.

The navigation bar lookup has a quieter trap. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) then throws a NotFoundException that mentions only the numeric id. I split the two calls so that an error line can name navigation_bar_height before the exception leaves the method. Returning 0 instead would probably be friendlier, but callers would get a different result, so the exception stays. The null context case still gives 0 without a message, because the method documents that as a valid answer.

attach also logs one debug line after adding the listener, with the class of the root and the bar height that was read. The root's class is useful because rootView of a view that is not yet in a window is only the top of its own detached tree, and listening there probably gives misleading sizes. None of the messages contains text typed by the user; they hold only sizes, flags and a class name. The tag is 15 characters long, which is within the old 23-character limit that Log.isLoggable enforces on earlier platform versions.

Tests should pin that behaviour has not moved: the same callback arguments with debug on and off, no callback for an unchanged second pass, and the exception still thrown for a missing dimension. With a shadowed log they can also check one warning each for a null attach, a repeated attach and an unmatched detach. Plain JVM tests that touch this class may now need android.util.Log mocked or stub defaults enabled, which still has to be checked. On a device, enabling the tag and opening the keyboard once should be enough to confirm the measurement line.

@@ -3,13 +3,18 @@
  * compares the root's height with the bottom of the visible window frame, subtracting the
  * navigation bar height when keyboardShown is set. It then reports a show/hide change, or a new
  * height while shown, to the listener. attach installs the layout listener and must come first;
- * detach removes it. showSoftInput and hideSoftInput only call InputMethodManager and leave the
- * tracking state alone.
+ * detach removes it. showSoftInput and hideSoftInput only call InputMethodManager, log a request
+ * that did not go through, and leave the tracking state alone.
+ *
+ * Diagnostics go to logcat under the tag SoftInputHelper. Misuse and a refused show request are
+ * logged as warnings. Measurements and refused hide requests are logged only when debug is enabled:
+ * adb shell setprop log.tag.SoftInputHelper DEBUG
  */
 package com.daltavia.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -24,8 +29,15 @@
     private var navigationBarHeight = 0
 
     fun attach(anyView: View?, listener: OnSoftInputChangedListener) {
-        if (anyView == null) return
+        if (anyView == null) {
+            Log.w(TAG, "attach ignored: the view is null, no keyboard changes will be reported")
+            return
+        }
         val rootView = anyView.rootView ?: return
+        if (layoutListener != null) {
+            // The earlier layout listener stays on its root, and detach can no longer reach it.
+            Log.w(TAG, "attach called again without detach: the earlier layout listener stays installed")
+        }
         // The navigation bar height is read once per attach and reused by every layout pass.
         navigationBarHeight = getNavigationBarHeight(anyView.context)
         this.rootView = rootView
@@ -73,16 +85,31 @@
             val viewOffset = loc[1] + anyView.height - frame.bottom
             // The listener fires only on a show/hide transition or a height change while shown.
             // Both callbacks get the same values, and the second also gets the bar height.
-            if (lastShown != show || (show && heightChanged)) {
+            val report = lastShown != show || (show && heightChanged)
+            // Passes that report nothing are logged too, so a missing callback can be explained.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "layout: rootHeight=$rootHeight, visibleBottom=$visibleBottom, navHeight=$navHeight, " +
+                        "keyboardShown=$keyboardShown, show=$show, inputHeight=$inputHeight, " +
+                        "viewOffset=$viewOffset, report=$report"
+                )
+            }
+            if (report) {
                 val listener2 = listener
                 if (listener2 != null) {
                     listener2.onSoftInputChanged(show, inputHeight, viewOffset)
                     listener2.onSoftInputChangedWithNavigation(show, inputHeight, viewOffset, navigationBarHeight)
+                } else {
+                    Log.w(TAG, "change dropped, no listener: show=$show, inputHeight=$inputHeight")
                 }
                 lastShown = show
             }
         }
         rootView.addOnLayoutChangeListener(layoutListener)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to ${rootView.javaClass.simpleName}, navigationBarHeight=$navigationBarHeight")
+        }
     }
 
     /**
@@ -90,21 +117,38 @@
      */
     fun getNavigationBarHeight(context: Context?): Int {
         if (context == null) return 0
-        return context.resources.getDimensionPixelSize(
-            context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        )
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // The lookup below throws for id 0 without naming the dimension, so name it here.
+            Log.e(TAG, "platform dimension navigation_bar_height not found")
+        }
+        return context.resources.getDimensionPixelSize(resourceId)
     }
 
     fun hideSoftInput(view: View?) {
-        if (view == null) return
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (view == null) {
+            Log.w(TAG, "hideSoftInput ignored: the view is null")
+            return
+        }
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "hideSoftInput ignored: no InputMethodManager")
+            return
+        }
+        val windowToken = view.windowToken
+        // A refusal is normal when the keyboard is already closed, so it is not a warning.
+        if (!manager.hideSoftInputFromWindow(windowToken, 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSoftInput refused: hasWindowToken=${windowToken != null}")
+        }
     }
 
     /**
      * Removes the layout listener from the stored root and clears the helper's references.
      */
     fun detach() {
+        if (layoutListener == null) {
+            Log.w(TAG, "detach has nothing to remove: this instance holds no layout listener")
+        }
         rootView?.removeOnLayoutChangeListener(layoutListener)
         layoutListener = null
         rootView = null
@@ -112,9 +156,26 @@
     }
 
     fun showSoftInput(view: View?) {
-        if (view == null) return
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(view, 0)
+        if (view == null) {
+            Log.w(TAG, "showSoftInput ignored: the view is null")
+            return
+        }
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "showSoftInput ignored: no InputMethodManager")
+            return
+        }
+        if (!manager.showSoftInput(view, 0)) {
+            Log.w(
+                TAG,
+                "showSoftInput refused: hasFocus=${view.hasFocus()}, " +
+                    "hasWindowFocus=${view.hasWindowFocus()}, hasWindowToken=${view.windowToken != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoftInputHelper"
     }
 
     interface OnSoftInputChangedListener {
